The fragment's attach handling has two gaps. The guard against attaching to a different activity than the cached context wrapper was built for only exists in the deprecated `onAttach(Activity)` overload. An attach that only reaches `onAttach(Context)` silently keeps a wrapper tied to the old activity.

Injection is also marked done before the injector runs. If injection throws, every later attach skips it, and the fragment stays half-injected with no further error.

Both overloads should enforce the same host check. A failed injection should be attempted again on the next attach, without ever injecting twice.

The class keeps one `ContextWrapper` in `componentContext` for the fragment's whole lifetime. `ensureContextWrapper` builds it lazily from `super.getContext()`, and both `onAttach` overloads call `ensureContextWrapper` and then `inject`. Only `onAttach(Activity)` first compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. It then fails through `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` does none of that.

When the host is an ordinary activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`, so the check still runs. When a host's context is not an activity, or that forwarding does not happen, the only attach entry the fragment sees is the `Context` one. Such a fragment can be re-attached to a second host while `componentContext` still wraps the first one. `ensureContextWrapper` sees a non-null field and keeps it, and `getContext` keeps handing out a wrapper whose base belongs to the old host. No error appears.

The second gap is in `inject`. The `injected` flag is flipped to true before the injector is looked up and called, and the comment says this is on purpose, so repeated attaches do not inject twice. That guard is too broad. If `generatedComponent()`, the cast, or `injector.inject(thisFragment)` throws, the flag is already true. Any later attach then goes straight past the injection, and the fragment carries null fields with no further error.

I want a single attach routine that both overloads call after their `super` call. It checks the host against the cached wrapper, ensures the wrapper exists and injects. Collapsing the duplicated bodies into it means the check can no longer exist in one overload and be missing from the other.

For the comparison I use `FragmentComponentManager.findActivity` on both sides, the wrapper and the new host context. On an `Activity` it probably returns the activity itself, so the `onAttach(Activity)` path compares exactly what it compared before. On a plain `Context` it probably unwraps to the underlying activity or base context, which is what the wrapper was built from.

Putting the check only in `onAttach(Context)` and leaving the old block where it is would also work. But it would keep two copies of the same precondition and message that can drift apart, so one shared routine is cleaner.

For injection I separate "done" from "in progress". `injected` becomes true only after `injector.inject` has returned. A new `injecting` flag is set for the duration of the call and cleared in a `finally`. A nested attach that reaches `inject` while the injector is still running returns early. That keeps the property the old early flip was really protecting: nothing is injected twice in one attach sequence. An exception, by contrast, leaves `injected` false, so the next attach retries the whole injection.

I considered catching the exception inside `inject` and marking the fragment as failed. That would hide the original error. Letting it propagate unchanged keeps today's exception behaviour and only changes what happens on the next attach. The comments on `componentContext`, inside `inject` and in the header all describe the current flow, so they need to say what the code does after the change.

Example one: first attach through `onAttach(Activity)` with activity A builds the wrapper on A. A later attach arrives through `onAttach(Context)` with a context whose activity is B, and the framework does not forward it. Today `componentContext` stays on A, `inject` does nothing because `injected` is true, and `getContext` returns the A-based wrapper. With the shared routine, `findActivity(wrapper)` gives A and `findActivity(context)` gives B, so the state check throws with the same message the `Activity` overload already uses. Re-attaching to A itself still passes.

Example two: the injector throws on the first attach. Today `injected` is true afterwards, and a second attach to the same activity returns from `inject` at once, leaving the fields unset. After the change, `injected` is still false and `injecting` has been reset by the `finally`. The second attach runs the injector again, and only when it returns is `injected` set.

In the normal flow, `onAttach(Context)` leads through `super` into `onAttach(Activity)`, which runs the routine and injects. Back in `onAttach(Context)` the routine runs a second time: the activities match, the wrapper exists and `injected` is true, so nothing changes. The `getContext` null behaviour and `onGetLayoutInflater` are untouched. `UploadPhotoFragment` extends this class without naming any of these members, so it compiles as before.

Tests should cover four cases:
- A `Context`-only re-attach to a different activity fails the state check with the unchanged message.
- A re-attach to the same activity succeeds.
- A first injection that throws is followed by a successful one on the next attach.
- The usual `onAttach(Context)` path invokes the injector exactly once.

@@ -1,7 +1,10 @@
 /*
  * Gives UploadPhotoFragment a Hilt-aware Context and injects its fields only once, on attach.
- * Either onAttach overload first makes sure the shared componentContext wrapper exists and then
- * calls inject, which the injected flag makes idempotent. getContext returns that wrapper and
+ * Both onAttach overloads go through attachToHost, which rejects a host whose activity differs
+ * from the one the shared componentContext wrapper was built for, makes sure that wrapper exists
+ * and then calls inject. The injected flag is only set once the injector has returned, so a
+ * failed injection is retried on the next attach while a running one is never started twice.
+ * getContext returns that wrapper and
  * onGetLayoutInflater wraps the inflater's context, so code using them resolves through
  * FragmentComponentManager.
  */
@@ -25,7 +28,7 @@
 abstract class BaseHiltSupportFragment extends BasePhotoUploadFragment {
     /**
      * Lazily created by ensureContextWrapper and kept for the fragment's lifetime; a later attach
-     * reuses it instead of building a new one.
+     * reuses it instead of building a new one, provided its host belongs to the same activity.
      */
     private ContextWrapper componentContext;
     /**
@@ -41,18 +44,30 @@
         }
     }
 
+    /** Set only after the injector has returned normally; a failed injection leaves it false. */
     private boolean injected = false;
+    /**
+     * True while the injector runs, so an attach that re-enters inject meanwhile does not start a
+     * second injection.
+     */
+    private boolean injecting = false;
 
     @Override
     protected void inject() {
-        if (!injected) {
-            // Flipped before the injector call, so repeated attaches do not inject twice.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             // The component comes from casting this to the holder; the next line's cast assumes
             // this instance is an UploadPhotoFragment.
             UploadPhotoInjector injector = ((UploadPhotoInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent());
             UploadPhotoFragment thisFragment = UnsafeCasts.<UploadPhotoFragment>unsafeCast(this);
             injector.inject(thisFragment);
+            // Only reached when the injector returned, so a throwing injection is retried later.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -67,11 +82,25 @@
         return componentContext;
     }
 
+    /**
+     * Shared by both onAttach overloads. A wrapper kept from a previous attach has to point at the
+     * same activity as the new host, otherwise the state check throws; afterwards the wrapper is
+     * created if needed and the fields are injected.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(wrapper == null ||
+          FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -85,14 +114,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A wrapper kept from a previous attach has to point at the same activity, otherwise the
-        // state check throws.
-        Preconditions.checkState(wrapper == null ||
-          FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 }
